Group cards in discovery always draw their title and subtitle in white, whatever background color the circle has. Circles whose color is light, such as white, pale yellow or light grey, end up with white text on a near-white card, and the name becomes hard or impossible to read. The card should pick a text color that stays readable on the circle's background: white as today on dark and medium colors, dark text on light ones. The subtitle should stay a little weaker than the title in both cases, as it is now.

Right now `populate` parses `circle.color` through `ViewHelper.parseColor`, with `grey_2` as the fallback, and hands the result straight to `ColorPainter.paintColor` for the layout background. The next two calls then set the title to `R.color.white` and the subtitle to `R.color.white_alpha80` with no condition. The comment above them says this plainly: white "whatever color results". The background is controlled by whoever sets up the circle, while the text color is fixed. Nothing stops a circle from having a light color, and then the card is unreadable.

The parsed color is only used inline as an argument to `paintColor`, so the decision has nothing to look at. The first step is to keep that value in a local `backgroundColor`, paint with it, and then decide the text colors from it. This changes nothing for the background itself. It is the same parse call with the same fallback.

For deciding light versus dark I use perceived brightness from the RGB channels with the usual weights: luminance = (299·R + 587·G + 114·B) / 1000, which lands in 0..255. A background counts as light when that value is above 186. That threshold is a common rule of thumb for switching from white to black text. The channels come out of the int with shifts and masks in a small private static `isLightColor`. It needs no new import and no platform helper, and it fits the file's plain style. A full WCAG contrast calculation with gamma-corrected channels would be more exact. But this card has only two possible text colors, so a simple brightness split is enough and much easier to read.

For the dark text I use literal ARGB constants, opaque black for the title and black at 0xCC alpha (about 80%) for the subtitle, declared at the top of the class. They mirror the existing white / white_alpha80 pairing, so the subtitle keeps its lighter weight. I'm not relying on a dark color resource in `R.color`, because the only ones this code already uses are `grey_2`, `white` and `white_alpha80`, and I don't want to guess at others. Both branches set both text colors. That matters because holders are reused, the same concern the badge code already handles by showing or removing its view in both branches. Without that, a view recycled from a light card would keep dark text on a dark card.

Some worked examples. If `circle.color` parses to #FFFFFF, then R=G=B=255 and luminance is 255. Today that gives white text on white. With the new lines it is above 186, so the title is black and the subtitle is 0xCC000000. If it parses to #FFEB3B, then 299·255 + 587·235 + 114·59 = 220916, so luminance is 220. That also switches to dark text. If it parses to #1E88E5, then 8970 + 79832 + 26106 = 114908, so luminance is 114. That is not above 186, so the card keeps white and white_alpha80 exactly as today. Most saturated or dark circle colors land in this last case, so their cards look the same as now.

Edge cases. The alpha channel of the parsed color is ignored. A translucent color is judged by its RGB only, which is probably fine, since circle colors are most likely opaque. When `circle.color` is missing or unparseable, the fallback `grey_2` goes through the same check. If it is a mid grey, as the name suggests, it probably stays on the white branch, but that depends on its actual value and should be checked. The comment above the painting describes the text as always white, and the class header comment says nothing about text color, so both need to say that light backgrounds now get dark text. Nothing callers pass changes: `populate(result.circle)` still takes the same `CircleData`.

A test should pin down `isLightColor` around the threshold: a color whose luminance is exactly 186 should be treated as dark, and one just above it as light. It should also cover the three examples above. At the view level, populating a white circle and then a blue circle into the same holder should leave the second card with white title and white_alpha80 subtitle. That confirms that recycling never carries dark text over.

@@ -2,7 +2,7 @@
  * Fills a group card from circle data. The bottom bar shows active time. Taps on the layout, title
  * and subtitle open the circle's space. A privacy badge appears only when one can be built. The
  * logo, silo name, title and subtitle are set, and the background is painted from the circle's
- * color.
+ * color; title and subtitle switch to dark text when that color is too light for white text.
  */
 package com.syrino.android.views.populators.discovery;
 
@@ -18,6 +18,13 @@
 
 public class DiscoveryCardGroupPopulator extends DiscoveryCardBasePopulator<DiscoveryCardAdapter.GroupViewHolder>
 {
+    // Text colors used on light backgrounds, where white text would not be readable.
+    private static final int DARK_TITLE_COLOR = 0xFF000000;
+    private static final int DARK_SUBTITLE_COLOR = 0xCC000000;
+
+    // Perceived brightness (0..255) above which a background counts as light.
+    private static final int LIGHT_BACKGROUND_LUMINANCE = 186;
+
     public DiscoveryCardGroupPopulator(DiscoveryCardAdapter adapter, MBFragment fragment, DiscoveryCardAdapter.GroupViewHolder holder)
     {
         super(adapter, fragment, holder);
@@ -51,11 +58,30 @@
         mHolder.groupSubtitleTextView.setText(circle.subtitle);
 
         // circle.color is parsed with grey_2 passed as the fallback color for parseColor. Title
-        // and subtitle are white, the subtitle at 80% alpha, whatever color results.
-        ColorPainter.paintColor(mHolder.circleLayout.getBackground(),
-                                ViewHelper.parseColor(circle.color, ViewHelper.getColor(R.color.grey_2)));
+        // and subtitle are white, the subtitle at 80% alpha, unless the resulting color is light
+        // enough that white would not be readable; then they are drawn dark instead.
+        int backgroundColor = ViewHelper.parseColor(circle.color, ViewHelper.getColor(R.color.grey_2));
+        ColorPainter.paintColor(mHolder.circleLayout.getBackground(), backgroundColor);
     
-        mHolder.groupTitleTextView.setTextColor(ViewHelper.getColor(R.color.white));
-        mHolder.groupSubtitleTextView.setTextColor(ViewHelper.getColor(R.color.white_alpha80));
+        // Both branches set both colors because holders are reused.
+        if (isLightColor(backgroundColor))
+        {
+            mHolder.groupTitleTextView.setTextColor(DARK_TITLE_COLOR);
+            mHolder.groupSubtitleTextView.setTextColor(DARK_SUBTITLE_COLOR);
+        }
+        else
+        {
+            mHolder.groupTitleTextView.setTextColor(ViewHelper.getColor(R.color.white));
+            mHolder.groupSubtitleTextView.setTextColor(ViewHelper.getColor(R.color.white_alpha80));
+        }
+    }
+
+    private static boolean isLightColor(int color)
+    {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE;
     }
 }
